The two billers list tests wait for a background fetch, but when the awaited thing never appears, the wait simply ends and the test carries on. The failure then comes from a later check, with a message about something else or none at all, so one cannot tell a missing request from a wrong screen. A wait that runs out should fail the test right there, saying what it was waiting for, which requests went out and which fragments the screen holds. The length of the wait and all existing checks should stay as they are.

Both billers tests poll in the same way. Each of up to 100 passes idles the main looper, checks a condition, breaks out if the condition holds and otherwise sleeps 50 ms. The first test looks for `rows.adapter != null`, and the second looks for a `NetworkErrorFragment` among the fragments of the screen. The weakness is what happens after the hundredth pass: the loop ends exactly as it does on success, and the test goes on as if the result had arrived.

Take the first test, and suppose the fetch goes out but the screen ends up on its error fragment, so the list never gets an adapter. Under the present lines the loop spends about 5 seconds sleeping and falls through. The request assertion then passes, because `GET /v1/billers` was sent once. The test goes on to measure a list with nothing to bind, and it probably fails on the row texts. That message would point at the filtering of billers, although the real fact is that the list was never filled.

The second test fails closer to the cause, because `assertTrue` on the same condition follows the loop. But that assertion has no message, so a failure says only that something was not true. If no request had gone out, or if a different fragment had come up, the output would be the same.

I put the wait into one private function, `awaitOn`, which takes the screen, a short description of what is awaited and the condition. It returns as soon as the condition holds and throws an `AssertionError` when the passes run out. For the case above, the first test now stops with "Waited for an adapter on the billers list, but it did not come. Requests sent: [GET /v1/billers]. Fragments on screen: [NetworkErrorFragment]." If nothing was requested at all, the requests part reads `[]`, which sends the reader to the start of the fetch instead.

A smaller step would be to add a message to the assertion in the second test and an adapter assertion to the first. That would leave two copies of the loop, and each message would still have to collect the requests and fragments by itself. Since the two loops differ only in their condition, a lambda is the natural way to separate them. The failure report is then written once, and a later billers test gets it without extra work.

The request assertion in the first test already formats `LocalRest.sent` as method and path. The report needs the same strings, so I move that expression into `sentRequests()` and use it in both places. The assertion still compares against exactly `GET /v1/billers`. The parameter type for the screen is `BillersListActivity`, because both waiting tests build that activity; a more general type would need another import and has no use here.

The timing stays at 100 passes with 50 ms of sleep, and the looper is idled before each check, so a fetch that arrives in time today still arrives in time. A successful wait behaves as before. One difference is that a timeout in the first test now fails before the request assertion is reached; the report lists the requests, so that information is not lost. I keep the `assertTrue` in the second test. It is always satisfied once `awaitOn` has returned, but it states the expected outcome in the test itself, and I do not want to take a check away.

The comment at the top of the file describes the polling, so it should also say how a wait that runs out ends. I do not add a test for the timeout itself, since it would cost 5 seconds of sleeping on every run to check a message. To confirm it by hand, one can await a condition that is always false and read the resulting error.

@@ -1,7 +1,8 @@
 /*
  * Runs the real activities under Robolectric. The two list tests turn the feature on, have
  * LocalRest answer the billers request with a canned status and body, and poll the main looper
- * until the list or the error fragment appears. The two payment tests call PaymentsActivity's
+ * until the list or the error fragment appears; if it never does, the test fails and names the
+ * requests sent and the fragments on screen. The two payment tests call PaymentsActivity's
  * static starter, take the intent it recorded, build the activity from that intent, and tap the
  * pay button with no card entered.
  */
@@ -57,6 +58,25 @@
         else -> listOf()
     }
 
+    /** The requests LocalRest has received, each as its method and path. */
+    private fun sentRequests(): List<String> = LocalRest.sent.map { "${it.method} ${it.path}" }
+
+    /**
+     * Waits until the condition holds. Each pass idles the main looper so a fetched result can be
+     * delivered, giving up after 100 tries 50 ms apart. Giving up fails the test at the wait
+     * itself, with what was awaited, the requests that went out and the fragments on the screen.
+     */
+    private fun awaitOn(screen: BillersListActivity, what: String, condition: () -> Boolean) {
+        for (wait in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        val fragments = screen.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        throw AssertionError("Waited for $what, but it did not come. " +
+            "Requests sent: ${sentRequests()}. Fragments on screen: $fragments.")
+    }
+
     @Test
     fun billersAreListedAndATappedOneOpensItsNegotiationForm() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,15 +91,10 @@
         // request.
         val screen = Robolectric.buildActivity(BillersListActivity::class.java, Intent(app, BillersListActivity::class.java)).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.bn_list_billers)!!
-        // Each pass idles the main looper so the fetched result can be delivered, and stops once
-        // the list has an adapter, giving up after 100 tries 50 ms apart.
-        for (wait in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (rows.adapter != null) break
-            Thread.sleep(50)
-        }
+        // The list gets its adapter once the fetched billers are delivered.
+        awaitOn(screen, "an adapter on the billers list") { rows.adapter != null }
         // Exactly one request must have gone out: a GET of the billers path.
-        assertEquals(listOf("GET /v1/billers"), LocalRest.sent.map { "${it.method} ${it.path}" })
+        assertEquals(listOf("GET /v1/billers"), sentRequests())
         // An explicit measure and layout at 1080 by 1920 makes the RecyclerView create and bind
         // rows whose texts can then be read.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -105,11 +120,9 @@
         LocalRest.serve(BillNegotiationEndpointConfigurationManager(app as ApplicationContext,
             BillNegotiationReporter(Reporter.getInstance(app)))) { 500 to "{}" }
         val screen = Robolectric.buildActivity(BillersListActivity::class.java, Intent(app, BillersListActivity::class.java)).setup().get()
-        for (wait in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // This time the poll waits for a NetworkErrorFragment instead of an adapter.
-            if (screen.supportFragmentManager.fragments.any { it is NetworkErrorFragment }) break
-            Thread.sleep(50)
+        // This time the wait is for a NetworkErrorFragment instead of an adapter.
+        awaitOn(screen, "a NetworkErrorFragment") {
+            screen.supportFragmentManager.fragments.any { it is NetworkErrorFragment }
         }
         assertTrue(screen.supportFragmentManager.fragments.any { it is NetworkErrorFragment })
         // The loading dialog may have been shown during the fetch, but none may still be showing
